The invitee sub-list screen can get stuck behind its loading skeleton. Every call that shows loading draws a new skeleton over the list and remembers only the newest one. Hiding the loading state then clears only that newest skeleton. If loading is shown twice before it is hidden, for example on a reload, the earlier skeleton stays on screen and covers the list. Repeated show/hide sequences should always end with the real list visible.

Today `showLoading` always calls `Skeleton.bind(rootView)...show()` and assigns the result to `skeletonScreen`, overwriting whatever was stored there. `hideLoading` hides only the screen that field points to, and it leaves the field set afterwards. The existing comment already says each call creates a new skeleton screen and keeps only the latest one. That is the weakness: any earlier screen becomes unreachable, and nothing can hide it anymore.

Take the sequence showLoading, showLoading, hideLoading, which a presenter probably produces when a second load starts before the first one finishes. At present the first call creates skeleton A and the second creates skeleton B, which replaces A in the field. The hide call then hides only B. The skeleton library probably works by swapping `rootView` out of its parent for the skeleton layout. So the second bind probably acts on a view that is already swapped out, and A is never swapped back. The user keeps seeing the skeleton instead of the rows that `showSubcategories` delivered. Under the new lines, the second call sees that a screen is still held and returns without binding anything. The hide call then hides A and clears the field, so the list is shown. The simple sequence show, hide, show, hide behaves the same before and after. Each show finds the field empty, because it starts out null or the previous hide cleared it, and binds a fresh skeleton.

The code suggests a second approach: hide the existing screen inside `showLoading` and then bind a new one. That would also keep a single screen reachable. However, it swaps the real layout back in for a moment and then covers it again, which causes a visible flicker, and it does extra work for the same visual result. Keeping the screen that is already shown is simpler. It also makes the field a reliable marker of whether a skeleton is currently up. That marker only holds if `hideLoading` clears the field after hiding, so both methods change. Because they sit next to each other, I treat them as one region.

For edge cases: calling `hideLoading` before any show still does nothing, because the null check remains. Calling it twice in a row is now harmless too. The second call finds the field already cleared and does not call `hide` again on a skeleton that has already been taken down. `showSubcategories` and the rest of the lifecycle do not touch `skeletonScreen`, so they need no change. The comment on `showLoading` currently describes the overwrite behaviour, so it has to be rewritten to match the single-screen rule.

A test should drive the view with show, show, hide and assert that the root content is visible and the skeleton layout is gone. It should also check that a show after a completed hide puts a skeleton back up, and that hide without a preceding show does not throw.

@@ -91,8 +91,11 @@
 
     @Override
     public void showLoading() {
-        // The skeleton layout is drawn over rootView until hideLoading runs. Each call creates a
-        // new skeleton screen and keeps only the latest one in skeletonScreen.
+        // The skeleton layout is drawn over rootView until hideLoading runs. Only one skeleton
+        // screen is kept at a time: while one is still showing, a further call leaves it in place
+        // instead of binding a second one that hideLoading would never reach.
+        if (skeletonScreen != null)
+            return;
         skeletonScreen = com.ethanhua.skeleton.Skeleton.bind(rootView)
                 .load(R.layout.activity_subcategories_level2_skeleton)
                 .color(R.color.colorIndigo_alpha5)
@@ -102,7 +105,11 @@
 
     @Override
     public void hideLoading() {
-        if (skeletonScreen != null)
+        // Forgetting the hidden screen lets the next showLoading bind a fresh one and makes a
+        // repeated hideLoading a no-op.
+        if (skeletonScreen != null) {
             skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 }
